When two push messages with a notification payload arrive while the app is in the foreground, the second one replaces the first in the notification shade. The first message is lost before the user has read it. Tapping either notification opens the main screen without the message, unlike data-only messages, which reach MainActivity with it attached. Each incoming message should get its own notification, and related notifications should fold together neatly on newer Android versions. Tapping a notification should give MainActivity the message it belongs to, the same way the data-only path already does.

Today `showNotification` receives only a title and a body. It builds an intent for `MainActivity` with the clear-top flag (67108864) and wraps it in a `PendingIntent` with request code 0 and flags `1073741824 | FLAG_IMMUTABLE`. It then posts the notification with `notificationManager.notify((int) 0, ...)`. The comment above that call already says what this means: a newer notification replaces one that is still showing instead of stacking beside it. There is also a stray `System.currentTimeMillis();` whose result is thrown away. It looks like the remains of an intent to use the time as an id.

The effect on users is easy to state. Say message A arrives with title "Spot free" and body "Level 2", and message B arrives a few seconds later with title "Reservation ending" and body "10 minutes left". Both take the notification branch of `onMessageReceived`. Both are posted under id 0, so only B is left in the shade and A is gone. Tapping B opens `MainActivity`, but the intent carries no extras. MainActivity has no way to tell which message the tap came from.

The data-only branch handles this differently. It puts the whole `RemoteMessage` into the "fcm_message" extra, relying on the message being `Parcelable`, and starts `MainActivity` with it. So the activity probably already knows how to read that extra. The simplest way to make taps useful is to attach the same extra under the same key to the notification's intent. Inventing a new key or copying individual data fields would give MainActivity a second format to parse for the same thing.

That requires `showNotification` to receive the `RemoteMessage` itself and not just the two strings. The call site in `onMessageReceived` passes `remoteMessage` alongside the title and body it already extracts. The method is private, so nothing outside this class is affected by the new signature.

Giving each message its own notification means choosing an id. A process-wide counter is the obvious choice, but it fails in practice. The app process can be killed and restarted between messages, so a static counter would restart and reuse ids of notifications still in the shade. That brings back exactly the replacement I want to remove. The message itself carries a better key. `getMessageId()` gives a stable string, and its `hashCode()` gives an int that differs between messages and stays the same if the same message is delivered twice. A duplicate delivery then updates one notification instead of producing two. When there is no message id, I fall back to `getSentTime()` cast to int. When that is not positive either, I fall back to `System.currentTimeMillis()` cast to int, which also gives the stray call a purpose. Hash collisions between two distinct message ids are possible but rare, and the worst case is today's behaviour for that one pair.

The `PendingIntent` request code needs the same care as the id. Two intents that differ only in their extras count as the same PendingIntent. With request code 0 on every call, the system may hand back an earlier PendingIntent that still carries the earlier message's extra. This is especially likely with the one-shot flag the code uses, since a matching unsent one-shot intent is returned as it is. Using the notification id as the request code keeps each notification's tap bound to its own message. I keep the existing flag expression unchanged.

With separate notifications, a burst of messages can clutter the shade. From API 24 on, notifications can be bundled, so I give every message notification the same group key. I also post a summary notification in that group with `setGroupSummary(true)`. The summary needs an id that no message can take. I reserve 0, the id every notification uses today, and the id helper maps a computed 0 to 1. The summary's tap intent opens `MainActivity` without a message, because it stands for the group rather than one message. It uses request code 0, which no message notification uses anymore. The summary takes the latest title and body so it has readable text. It also gets `GROUP_ALERT_CHILDREN`, so only the child plays the sound and the user does not hear two alerts per message. Below API 24 the summary is skipped, because grouping does not exist there and it would just show as one more notification.

I considered leaving the summary out and relying on the system's automatic bundling. The system only does that after several notifications have piled up, and the result is not under the app's control. An explicit summary also lets me decide what a tap on the bundle does.

The channel code stays as it is. The comment about the channel id resource still holds, and the summary now uses the same channel id as well, so I extend that comment. The one-line comment above `notify` describes the fixed id of 0, which will no longer be true. I replace it with one that says each message gets its own id. The header comment at the top of the file says a notification payload "is posted as a system notification that opens MainActivity". That also needs to say that each message gets its own notification, grouped from API 24 on, and that a tap delivers the message.

The data-only branch, the token handling and the preference check stay as they are. The notification branch still ignores `isNotificationEnabled`, as its comment says. The sound, auto-cancel, icon and channel settings of the message notification are unchanged. The only difference is the group key chained onto the builder.

With the new code, A and B from the example get two different ids derived from their message ids, and both stay in the shade. On API 24 and later they appear under one summary showing "Reservation ending" / "10 minutes left". Tapping A's notification opens `MainActivity` with A's `RemoteMessage` in "fcm_message". Tapping B's delivers B's. If A is delivered twice, it resolves to the same id and one notification is updated in place.

A test should pin down several things. Two messages with different ids produce two notifications with different ids, and neither of them is 0. The same message id always maps to the same notification id. A message without an id still gets a non-zero id. Each content intent carries its own message under "fcm_message" and uses the notification id as its request code. On API 24 and later a summary is posted under id 0 in the shared group, and below 24 it is not.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming push messages and token refreshes. A message with a notification payload is
- * posted as a system notification that opens MainActivity. A data-only message, if the preference
+ * posted as its own system notification, grouped under a summary from API 24 on, and a tap opens
+ * MainActivity with that message attached. A data-only message, if the preference
  * allows it, plays the default sound and starts MainActivity with the message attached. Each new
  * token is saved and marked pending, and it is uploaded only when a user profile is stored. The
  * pending mark clears only after a successful upload.
@@ -38,15 +39,43 @@
 import retrofit2.Response;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
-    private void showNotification(String title, String message) {
+    // All message notifications share this group, so from API 24 on they fold under one summary.
+    private static final String NOTIFICATION_GROUP = "net.torlevia.parkplace.MESSAGES";
+    // Reserved for the group summary; notificationIdFor never returns it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Derives a notification id from the message, so each message gets its own notification and
+     * the same message delivered twice still lands on one. Falls back to the sent time, and then
+     * to the current time, when the message carries no id.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id;
+        if (messageId != null) {
+            id = messageId.hashCode();
+        } else if (remoteMessage.getSentTime() > 0) {
+            id = (int) remoteMessage.getSentTime();
+        } else {
+            id = (int) System.currentTimeMillis();
+        }
+        return id == SUMMARY_NOTIFICATION_ID ? 1 : id;
+    }
+
+    private void showNotification(RemoteMessage remoteMessage, String title, String message) {
+        int notificationId = notificationIdFor(remoteMessage);
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(67108864);
-        PendingIntent activity = PendingIntent.getActivity(this, 0, intent, 1073741824 | PendingIntent.FLAG_IMMUTABLE);
-        // This one resource id names both the builder's channel and the channel created below, so
-        // the two must stay in step.
+        // Same extra as the data-only branch, so a tap hands this message to MainActivity too.
+        intent.putExtra("fcm_message", remoteMessage);
+        // The request code must differ per notification: PendingIntents that differ only in their
+        // extras count as the same one, and the system could hand back an earlier message's intent.
+        PendingIntent activity = PendingIntent.getActivity(this, notificationId, intent, 1073741824 | PendingIntent.FLAG_IMMUTABLE);
+        // This one resource id names the builder's channel, the summary's channel and the channel
+        // created below, so they must stay in step.
         String string = getString(R.string.default_notification_channel_id);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder contentIntent = new NotificationCompat.Builder(this, string).setSmallIcon(R.drawable.ic_pushnoti).setContentTitle(title).setContentText(message).setAutoCancel(true).setSound(soundUri).setContentIntent(activity);
+        NotificationCompat.Builder contentIntent = new NotificationCompat.Builder(this, string).setSmallIcon(R.drawable.ic_pushnoti).setContentTitle(title).setContentText(message).setAutoCancel(true).setSound(soundUri).setContentIntent(activity).setGroup(NOTIFICATION_GROUP);
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from API 26 on. Creating a channel whose id already exists does not
         // add a second one, so this runs on every call, and the current title becomes the channel
@@ -56,10 +85,28 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        System.currentTimeMillis();
-        // With a fixed id of 0, a newer notification replaces one that is still showing instead of
-        // stacking beside it.
-        notificationManager.notify((int) 0, contentIntent.build());
+        // Each message has its own id, so a newer notification stacks beside one still showing;
+        // only a repeat delivery of the same message replaces its earlier notification.
+        notificationManager.notify(notificationId, contentIntent.build());
+        postGroupSummary(notificationManager, string, title, message);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the message notifications. It carries the
+     * latest title and body, and a tap opens MainActivity without a message attached.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId, String title, String message) {
+        // Bundled notifications exist only from API 24 on; below that a summary would just show
+        // as one more notification.
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(67108864);
+        PendingIntent activity = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, 1073741824 | PendingIntent.FLAG_IMMUTABLE);
+        // Only the child plays the sound, so one message does not alert twice.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_pushnoti).setContentTitle(title).setContentText(message).setAutoCancel(true).setContentIntent(activity).setGroup(NOTIFICATION_GROUP).setGroupSummary(true).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     /**
@@ -110,7 +157,7 @@
         // preference gates only the data-only branch below.
         if (remoteMessage.getNotification() != null)
         {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
         }
         else
         {
